The face beauty strip swaps between the main list and the toning list in place, but the scroll position is not looked after on either side. Opening the toning list can leave the active tone out of view, so users have to hunt for it, and coming back to the main list does not return them to the spot they left. Opening the toning list should bring the currently active tone into view, and returning should put the main list back where it was. Refreshing the list already on display must not move it.

The swap happens in changeResource, which today does one thing: it hands the adapter either toningFeatures or features. Nothing there reads or sets a scroll position. Both lists share one RecyclerView and one layout manager, so whatever offset the strip has at that moment is simply inherited by the other list. It may also be that setData or the caller scrolls afterwards; I have no sign of that, but it should be checked. If a caller does scroll right after the swap, its request comes later than mine and should win.

Going into the toning list, the useful position is the active tone. The file already knows which entry that is: updateToningChildState reads the type from FaceBeautyHelper, treats -1 as 0, and marks the entry whose index minus one equals it. Going back, the useful position is where the user was, which has to be captured before the adapter gets the new data, because afterwards the layout no longer describes the main list.

For the active tone I could search toningFeatures for an entry with state 3, but that only works if the states were refreshed before the swap, and changeResource cannot promise that. Deriving the index from the stored type has no such ordering problem. I do not want the -1 rule and the offset by one written twice, so I pull them into getSelectedToningPosition and let updateToningChildState compare against it. The comparison is the same one shifted by one: with a stored type of 3, entry 4 gets state 3 and the others get 2, as now; with -1, entry 1 is selected, as now.

For the main list I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are public on the base LayoutManager class, so I need not assume anything about the concrete manager, and the saved state normally holds the pixel offset as well as the anchor item. Remembering only a first visible index would snap the strip to an item edge and would need a cast. scrollToPosition suits the toning direction, since there it only matters that the entry ends up in view.

The case that needs care is a call that does not really switch lists. If changeResource(true) arrives twice, a naive version saves the toning offset over the main one, and the way back lands in the wrong place. So I keep a toningShown flag and only save, scroll or restore when the requested list differs from the displayed one. The adapter still receives its data on every call, so a repeated call refreshes exactly as it does today. The flag starts false, which is right because the adapter is presumably created with the main list.

Two smaller cases remain. A fling still running at the moment of the swap would carry on into the other list, so I stop it first, which also makes the saved offset a settled one. And if the stored type points past the end of toningFeatures, there is nothing sensible to show, so I check the index against the list and leave the strip alone. Two swaps before any layout pass could let a pending toning scroll compete with the restore; that depends on the library version and costs at most a wrong offset, so I accept it.

Take a strip scrolled so that main item 3 is first, with a stored toning type of 3. Today changeResource(true) only replaces the data and asks for no position, so entry 4 is visible only by luck, and changeResource(false) again only replaces the data. With the change, the first call saves the main offset and scrolls to entry 4, and the second restores item 3 with its offset. With a stored -1, the first call scrolls to entry 1.

A test should lay the view out narrow enough that neither list fits, then check that the active entry is visible after opening, that the first visible main item and its offset match after returning, and that calling changeResource(true) twice before returning gives the same result. It should also pin the states updateToningChildState assigns for -1 and for a positive type, since that method now goes through the shared helper.

@@ -11,6 +11,7 @@
 package com.motorola.camera.ui.controls_2020.sliderbar.facebeauty
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -40,6 +41,14 @@
      * it are toning choices.
      */
     var toningFeatures = ArrayList<FaceBeautyModel>()
+    /**
+     * Which list the adapter currently shows; see `changeResource`.
+     */
+    private var toningShown = false
+    /**
+     * Scroll position of the main list, held only while the toning list is shown.
+     */
+    private var mainListScroll: Parcelable? = null
 
     interface OnItemClickListener {
         fun onItemClick(view: View)
@@ -216,9 +225,16 @@
         if (toningType == 0)
             return
         val toningModel = toningFeatures[toningType]
+        toningModel.state = if (toningType == getSelectedToningPosition()) 3 else 2
+    }
+
+    /**
+     * Index in `toningFeatures` of the current toning type. A stored -1 is read as 0, and the
+     * range model at index 0 shifts every choice by one.
+     */
+    private fun getSelectedToningPosition(): Int {
         val type = FaceBeautyHelper.getFaceBeautyToningType()
-        val currentToningType = if (type == -1) 0 else type
-        toningModel.state = if (currentToningType == (toningType - 1)) 3 else 2
+        return (if (type == -1) 0 else type) + 1
     }
 
     fun updateChildrenState(reset: Boolean) {
@@ -247,10 +263,30 @@
     }
 
     /**
-     * Swaps the adapter between the toning list and the main list.
+     * Swaps the adapter between the toning list and the main list. Opening the toning list scrolls
+     * to the current toning type, and going back returns the main list to where it was left. A
+     * call for the list already shown only refreshes the data.
      */
     fun changeResource(toningChildren: Boolean) {
+        val switched = toningChildren != toningShown
+        if (switched) {
+            // A running fling would otherwise carry on into the other list.
+            stopScroll()
+            if (toningChildren)
+                mainListScroll = layoutManager?.onSaveInstanceState()
+        }
+        toningShown = toningChildren
         getAdapter()?.setData(if (toningChildren) toningFeatures else features)
+        if (!switched)
+            return
+        if (toningChildren) {
+            val position = getSelectedToningPosition()
+            if (position in toningFeatures.indices)
+                scrollToPosition(position)
+        } else {
+            mainListScroll?.let { layoutManager?.onRestoreInstanceState(it) }
+            mainListScroll = null
+        }
     }
 
     /**
